The doctor's "my patients" screen gives no trace of what it does with its child fragments. When the pane stays blank, shows the wrong list, or a second menu appears after the screen is recreated, nothing in the log shows why. Nobody can tell whether the menu was restored or added fresh, which menu index arrived, or whether a pane switch was committed after the state was saved and may be lost. Unknown menu indexes are dropped without a word. The screen should report these decisions in the log so misbehaviour can be traced, without changing what the user sees or what analytics receive.

The fragment manages two child containers. The menu pane is `R.id.my_patient_menu` and the main pane is `R.id.my_patient_main`. Every decision it makes about them is silent. `setfragment` either adopts a `MyPatientsMenuFragment` that the child fragment manager already holds, or it adds a fresh menu together with `MyPatientsFragment_WaitingAdvice`. From the outside the two paths look the same. `myPatientsMenuClick` swaps the main pane for indexes 1, 2 and 3 and does nothing for any other value. There is no default branch, so a wrong index from the menu simply vanishes. All four commits use `commitAllowingStateLoss`. The comment next to the first one admits the transaction can be lost on restore, but nothing records when that risk was actually taken.

I want the log to answer four questions. Was this view created from saved state? Was the menu reused or added? Which index came in, and how deep was the back stack at that moment? Was a commit made after `onSaveInstanceState`? I will use `android.util.Log` from the platform, which the file's other `android.*` imports already rely on. Messages go under one `TAG` constant named after the class. Routine steps go to `Log.d` and suspicious ones to `Log.w`.

For the first question I log in `onCreateView` right after inflating. The message is "onCreateView: restoring=" followed by whether `savedInstanceState` is non-null. Together with the `setfragment` messages, this shows whether reusing the restored menu lines up with a real restore.

In `setfragment` the reuse branch gets a debug line with the back stack entry count, so a restored screen that still carries earlier switches is obvious. There is also a case the current code handles badly without saying so. If `findFragmentById(R.id.my_patient_menu)` returns something that is not a `MyPatientsMenuFragment`, the `instanceof` test fails and the code adds a new menu on top of it. I do not want to change that behaviour here, since this is a diagnostics change. Instead I log a warning that names the class of the unexpected fragment. The stacking is then at least visible.

The state-loss question needs a little state of my own. The support `FragmentManager` in this codebase may be too old to offer a saved-state query, and I would rather not depend on one. So I override `onSaveInstanceState`, call super first, and set a private `stateSaved` flag. I clear the flag in `onCreateView` and in `onResume`, because the fragment is usable again at those points. The override only sets a field and writes a log line. It does not touch `outState`, so nothing that gets saved or restored changes. The flag is a heuristic for logging. It never decides whether a commit happens.

To avoid repeating the same check four times, I add a small private helper, `commitLogged(transaction, description)`. It writes a warning when `stateSaved` is true and a debug line otherwise, then calls `transaction.commitAllowingStateLoss()` exactly as before. Every existing commit goes through it. The initial add is described as "initial menu + waiting advice", and the three switches use their existing back stack names, "Mypatients", "PatientHistory" and "PatientAssess". Because the helper still calls the same commit method, the ordering of `add`, `replace` and `addToBackStack` calls on each transaction is untouched. The comment about committing despite saved state stays next to the first commit, where it is still true.

In `myPatientsMenuClick` I log the index and the current back stack count on entry. I add a `default` branch that logs "myPatientsMenuClick: ignoring unknown menu index " plus the value and then breaks. The transaction is still never committed for such values, so the pane stays as it is. I extend the existing comment to say those values are now logged as a warning, so it remains accurate. One subtlety applies to the count: commits are asynchronous, so `getBackStackEntryCount()` read on entry reflects completed transactions and not one queued a moment earlier. For tracing repeated clicks that is the more honest number anyway.

Here is an example. The screen is up and the user taps "history", so the menu sends 2. Today the main pane is replaced and nothing is written. With the new lines, the log shows "myPatientsMenuClick: index=2, back stack=0" on a fresh screen, then "Committing 'PatientHistory'". The pane changes exactly as before. Now suppose the same click arrives after the activity has gone through `onSaveInstanceState`, perhaps from a delayed callback. Today the replace is committed silently and may be dropped on restore. Now the commit still happens, but the log carries a warning that 'PatientHistory' was committed after onSaveInstanceState and may be lost on restore.

A second example is a stray index. Say the menu sends 4, or 0 from some default value. Today the transaction is begun and abandoned, and nothing indicates anything happened. With the change, the pane is likewise untouched, but "myPatientsMenuClick: ignoring unknown menu index 4" appears as a warning. A menu wiring bug becomes easy to find.

For the analytics bracket in `onResume` and `onPause`, I add debug lines that name the page. I leave the `MobclickAgent.onPageStart` and `onPageEnd` calls and their "DocotorHistoryScreen" string exactly as they are. That name is a key the analytics service aggregates on, and correcting its spelling would split the reports. Logging both ends makes unbalanced start and end pairs easy to spot.

I considered whether to put a check directly at each commit site or to centralise it. Four copies of the same if/else would drift apart, and the helper keeps every commit consistent with no change in behaviour. I also considered logging inside the child fragments, but they belong to their own files. The decisions worth tracing are made here.

A test should pin down the parts that must not move. Indexes 1, 2 and 3 still replace the main pane with the same fragment classes and back stack names. Other indexes still leave the pane alone. The first creation still adds one menu and the waiting-advice list, and a recreated screen still reuses the restored menu and re-registers the callback. Under Robolectric, the log assertions can check for the unknown-index warning, and for the state-loss warning after driving the fragment through `onSaveInstanceState` and then invoking `myPatientsMenuClick`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,19 @@
  */
 public class MyPatientsFragment extends Fragment implements MyPatientsMenuFragment.OnMyPatientsMenuClick {
 	
+	private static final String TAG = "MyPatientsFragment";
+
 	private MyPatientsMenuFragment myPatientsMenuFragment;
+
+	// Set once onSaveInstanceState has run and cleared when the view is created or the fragment
+	// resumes; only used to flag commits that may be lost on restore, never to skip them.
+	private boolean stateSaved;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_doctor_mypatients, container, false);
+		stateSaved = false;
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 		
 		// This new instance is replaced by the restored one if setfragment finds a menu already in
 		// the child fragment manager.
@@ -44,13 +53,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
+		Log.d(TAG, "onResume: page start DocotorHistoryScreen");
 		MobclickAgent.onPageStart("DocotorHistoryScreen");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: page end DocotorHistoryScreen");
 		MobclickAgent.onPageEnd("DocotorHistoryScreen");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		Log.d(TAG, "onSaveInstanceState: later commits may be lost on restore");
 	}
 
 	/**
@@ -67,13 +86,31 @@
 			// The restored menu is a different object from the one created in onCreateView, so it
 			// needs the callback set again.
 			myPatientsMenuFragment.setOnMyPatientsMenuClick(this);
+			Log.d(TAG, "setfragment: reusing restored menu, back stack=" + fragmentManager.getBackStackEntryCount());
 			return;
 		}
+		if (existingMenu != null) {
+			// A new menu is still added below, stacking on top of whatever is already there.
+			Log.w(TAG, "setfragment: unexpected fragment in menu container: " + existingMenu.getClass().getName());
+		}
+		Log.d(TAG, "setfragment: adding menu and waiting advice list");
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.add(R.id.my_patient_menu, myPatientsMenuFragment);
 		transaction.add(R.id.my_patient_main, new MyPatientsFragment_WaitingAdvice());
 		// Commits even if state was already saved, at the risk of the transaction being lost on
 		// restore.
+		commitLogged(transaction, "initial menu + waiting advice");
+	}
+
+	/**
+	 * 提交事务并记录日志；状态已保存时给出警告
+	 */
+	private void commitLogged(FragmentTransaction transaction, String description) {
+		if (stateSaved) {
+			Log.w(TAG, "Committing '" + description + "' after onSaveInstanceState; it may be lost on restore");
+		} else {
+			Log.d(TAG, "Committing '" + description + "'");
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
@@ -84,31 +121,35 @@
 	@Override
 	public void myPatientsMenuClick(int i) {
 		FragmentManager fragmentManager = getChildFragmentManager();
+		// The count reflects completed transactions only; a commit queued just before is not yet in it.
+		Log.d(TAG, "myPatientsMenuClick: index=" + i + ", back stack=" + fragmentManager.getBackStackEntryCount());
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		// Values other than 1, 2 or 3 leave the transaction uncommitted, so the pane stays as it
-		// is.
+		// is; they are logged as a warning so a menu sending a wrong index can be traced.
 		switch (i) {
 		//待建议
 		case 1:
 			transaction.replace(R.id.my_patient_main, new MyPatientsFragment_WaitingAdvice());
 			// Each switch goes on the back stack, so Back restores the previous list.
 			transaction.addToBackStack("Mypatients");
-			transaction.commitAllowingStateLoss();
+			commitLogged(transaction, "Mypatients");
 			break;
 		//历史
 		case 2:
 			transaction.replace(R.id.my_patient_main, new MyPatientsFragment_History());
 			transaction.addToBackStack("PatientHistory");
-			transaction.commitAllowingStateLoss();
+			commitLogged(transaction, "PatientHistory");
 			break;
 		//评价
 		case 3:
 			transaction.replace(R.id.my_patient_main, new MyPatientsFragment_Assess());
 			transaction.addToBackStack("PatientAssess");
-			transaction.commitAllowingStateLoss();
+			commitLogged(transaction, "PatientAssess");
 			break;
-
+		default:
+			Log.w(TAG, "myPatientsMenuClick: ignoring unknown menu index " + i);
+			break;
 		}
 	}
 }
